A course's bound group carries a list of teachers, and each teacher row is typed in by hand: a name and an introduction. Nothing in the group tells a blank row from a half-filled or finished one. Each screen has to re-check raw strings itself, and a row holding only spaces looks filled. Before a course is released, the group should answer these questions itself: which teachers are fully entered, whether any row is only partly done, and how to drop rows left untouched. It should also add and remove teacher rows safely. How groups are parcelled must not change.

Today `BindingGroupBean` is a plain holder. It has an account, a name, a portrait, a `choose` flag and a `List<TeacherBean>` that starts out as an empty `ArrayList`. `getList()` hands that list out directly. The nested `TeacherBean` has a name, an introduction, setters for both, and its own parcelling. The bean does nothing with the teachers beyond storing and parcelling them.

The teacher rows are edited through an adapter that reacts to text changes, so the strings in a `TeacherBean` are whatever the user typed. Both fields start as null for a new row. They may end up as an empty string, a run of spaces, or real text. The group screens also render `item.getList()` straight into a nested adapter. When a group is handed on for release, it can hold rows in any of these states. Every caller that cares has to write its own null-and-trim checks against `getName()` and `getIntroduction()`, and it is easy to forget the trim and treat "   " as a name.

What I want is for the bean to own that notion. A teacher is "empty" when neither field holds anything but whitespace. It is "complete" when both do. Anything in between is a half-filled row, and that is the case a release step should stop on. These two predicates belong on `TeacherBean`. The group-level questions belong on `BindingGroupBean`, because the group owns the list: which teachers are complete, whether any row is half done, and clearing out untouched rows.

Both predicates rest on one private static `isBlank(String)` in `TeacherBean`, true for null or for a string whose `trim()` is empty. Keeping it private and static avoids widening the bean's public surface with a generic string helper. Using `trim()` rather than a plain `isEmpty()` is the whole point, because padding with spaces is the likely way a row looks filled without being so.

For the group, I add `getCompleteTeachers()`. It returns a fresh `ArrayList` of the complete teachers in list order, so callers can send only finished entries without mutating the list an adapter may be bound to. `hasIncompleteTeacher()` is true only when some row is neither empty nor complete. An untouched extra row is not an error; it is something to drop. `removeEmptyTeachers()` does that dropping through an `Iterator` so removal during traversal is safe, and it returns how many rows went. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` ones.

Since rows are added and removed as the user edits, I also give the group `addTeacher()` and `removeTeacher(int)`. `addTeacher()` appends a new blank `TeacherBean` and returns it, so the caller can bind it. `removeTeacher(int)` returns the removed teacher, or null when the position is below 0 or at or beyond `list.size()`, instead of throwing. These two keep list mutation next to the checks that interpret it, rather than in each screen.

I considered putting the checks only in the adapter that edits teachers, since that is where the text arrives. But the release step and the display adapter both work from the group, not from the editing adapter. A rule kept there would have to be copied. I also considered trimming inside `setName` and `setIntroduction`. That would silently change what existing callers read back and what gets parcelled, which the task does not ask for. So the stored strings stay exactly as typed, and only the interpretation is new.

Parcelling is untouched. `writeToParcel` still writes account, name, portrait, the choose byte and the typed list. The `Parcel` constructor still reads them in the same order, and `TeacherBean` still writes and reads its two strings. Nothing new is stored, so a parcelled group round-trips exactly as before. The existing getters, `setChoose`, both constructors and the CREATORs keep their signatures. Every current use, such as `getAccount()` for building the group id, `isChoose()` for the checkbox, and `getIntroduction()` for display, compiles and behaves the same.

Take a group whose list holds three teachers. The first is name "Li" with introduction "Teaches piano". The second is name "Wang" with introduction "   ". The third is null and null. Today the bean offers nothing beyond `getList()`, which returns all three, and a caller checking `getIntroduction() != null` would accept the second row. With the new methods, the first is complete. The second is neither empty nor complete because its introduction is blank after trimming. The third is empty. `hasIncompleteTeacher()` returns true, `getCompleteTeachers()` returns a one-element list holding the first teacher, and `removeEmptyTeachers()` returns 1 and leaves the first two in place.

A second case is a list containing one teacher with name "" and introduction "  ". `isEmpty()` is true and `isComplete()` false, so `hasIncompleteTeacher()` is false. `removeEmptyTeachers()` returns 1 and the list ends empty. `getCompleteTeachers()` on the same group before removal returns an empty list. `removeTeacher(0)` on that one-row list returns the teacher, and `removeTeacher(1)` or `removeTeacher(-1)` returns null without touching the list.

There are edge cases. All new group methods iterate `list`. It is initialised non-null and, since `writeToParcel` always writes it, it comes back non-null from `createTypedArrayList`. A deserialiser that sets it to null would break these methods just as it already breaks the callers of `getList()`. I leave that as is rather than adding guards the task does not need. `getCompleteTeachers()` returns new list objects but the same `TeacherBean` instances, so editing one of them still edits the group's teacher.

Tests should pin down `isBlank` through the predicates: null, "", spaces only, and text with surrounding spaces, which counts as filled. They should check that a half-filled row makes `hasIncompleteTeacher()` true while an all-blank row does not. They should cover the order and identity of `getCompleteTeachers()`, the count from `removeEmptyTeachers()`, and the out-of-range returns of `removeTeacher(int)`. Last, a parcel round-trip of a group with mixed rows should show the same strings on the other side, untrimmed.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group a course is bound to: its account (group id), name, picture and teachers.
+ * Teacher rows may be left blank or half filled while editing; see {@link TeacherBean#isComplete()}.
  */
 public class BindingGroupBean implements Parcelable {
     private String account;
@@ -43,6 +45,69 @@
         return list;
     }
 
+    /**
+     * Appends a blank teacher row and returns it so it can be filled in.
+     */
+    public TeacherBean addTeacher() {
+        TeacherBean teacher = new TeacherBean();
+        list.add(teacher);
+        return teacher;
+    }
+
+    /**
+     * Removes the teacher at the given position.
+     *
+     * @return the removed teacher, or null if the position is out of range
+     */
+    public TeacherBean removeTeacher(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    /**
+     * Returns the teachers whose name and introduction are both filled in, in list order.
+     */
+    public List<TeacherBean> getCompleteTeachers() {
+        List<TeacherBean> complete = new ArrayList<>();
+        for (TeacherBean teacher : list) {
+            if (teacher.isComplete()) {
+                complete.add(teacher);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Whether some teacher has only one of name and introduction filled in.
+     */
+    public boolean hasIncompleteTeacher() {
+        for (TeacherBean teacher : list) {
+            if (!teacher.isEmpty() && !teacher.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops teacher rows that were left entirely blank.
+     *
+     * @return the number of rows removed
+     */
+    public int removeEmptyTeachers() {
+        int removed = 0;
+        Iterator<TeacherBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected BindingGroupBean(Parcel in) {
         account = in.readString();
         name = in.readString();
@@ -78,7 +143,8 @@
     };
 
     /**
-     * A teacher of the group.
+     * A teacher of the group. A teacher is complete once both name and introduction
+     * hold text other than whitespace, and empty while neither does.
      */
     public static class TeacherBean implements Parcelable {
         private String name;
@@ -106,6 +172,20 @@
 
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
+        }
+
+        /**
+         * Whether neither name nor introduction holds any text other than whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(introduction);
+        }
+
+        /**
+         * Whether both name and introduction hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(introduction);
         }
 
         protected TeacherBean(Parcel in) {
@@ -135,5 +215,9 @@
                 return new TeacherBean[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
